When the PK tabs are put in front of the gift tabs or taken away again, the pager stays on the same index instead of the same tab. A viewer browsing normal gifts is suddenly looking at a team tab when PK starts, and can land on another list when it ends. Every open page is also rebuilt. Callers should be able to ask, separately for each of the two switches, that the viewer stays on the tab that was selected. Calls that do not ask for this must behave as they do today.

The adapter has one stored answer for the pager, `lastItemPosition`, and `getItemPosition` returns it for every page without looking at `obj`. `addPkTabs` sets it to -2 when PK mode was off, and `removePkTabs` sets it to -2 when PK mode was on. The pager reads -2 as POSITION_NONE, so it drops all its open pages, asks for them again, and keeps the current index, or the last index if fewer tabs remain.

That is wrong for the viewer because the PK tabs go in at indexes 0 and 1, so every other tab shifts by two. The adapter knows exactly where each tab went, but -2 only says that the page is gone. The pager therefore has no way to connect the selected page with its new index, and the selection silently passes to whatever tab now sits at the old one.

Take a viewer on the normal tab, which is at index 0 before PK. Today `addPkTabs()` makes `getItemPosition` return -2 for that page, the pager stays at index 0, and index 0 is now `pkOwnerTab`. With the selection kept, the same page gets 2, which is where `normalTab` now sits, and the pager moves its current item from 0 to 2. The other direction is similar: normal is at index 2 during PK, and after removal index 2 is the award tab, so today the viewer ends up on awards. With the new answer the normal page gets 0 and stays selected.

The pager already supports this. `getItemPosition` may return a real index, and when it does for the current page, the pager carries the selection along with it. So I only need to look up the tab whose fragment is `obj` in `tabs` and return its index. The page ids come from a fixed list of all five tabs, so a moved page keeps its id and cannot be confused with a newly inserted one. A page that is only moved is not detached and attached again either, so it should also keep its view and its scroll position.

The alternative is to let the caller read the current index before the switch and set a corrected one afterwards. That would spread the knowledge that exactly two tabs sit in front to the code that owns the pager, and it would still rebuild every page and probably show the wrong tab briefly. The adapter is the place where the shift happens, so the answer belongs here.

I do not want to make this the only behaviour. Jumping to the team tab when PK starts may be intended, and `LivePresenter` calls both `addPkTabs()` and `removePkTabs()` with no arguments, so it must get the same result as before. A `keepSelection` parameter that defaults to false on each function does that. It is better than one constructor setting, because a screen may well want to show the team tabs at the start of PK and still leave the viewer in place at the end.

The lookup has one trap. `indexOfFirst` returns -1 when nothing matches, and the pager reads -1 as POSITION_UNCHANGED. A removed PK page would then be treated as still valid at its old index. A failed search must therefore be turned into -2. I compare fragments by identity, because the question is whether this exact page object belongs to a visible tab. If the fragment manager has restored a different instance after recreation, the search fails and the page is rebuilt, which is the safe result.

If the selected tab is itself a PK tab when the PK tabs go away, there is nothing to keep. Its page gets -2 and the pager falls back to the tab at the same index: the owner tab at 0 gives way to normal. That matches what happens today, and I will say so in the comment on `removePkTabs` so that nobody expects more from the parameter.

Both functions have to set the new flag on every call, otherwise a switch that keeps the selection would influence a later one that does not. `lastItemPosition` is still computed exactly as before, so the default path returns the same values. When the PK tabs are already present, `addPkTabs` still sends no notification, and a repeated call changes nothing on screen. The comments that speak of one value for every page, and of when pages are rebuilt, need a correction, as does the header.

A test should pin the default first: after `addPkTabs()` from non-PK mode, `getItemPosition` gives -2 for the normal fragment. With `keepSelection = true` it should give 2 for that fragment, and after `removePkTabs(true)` it should give 0, while the owner fragment gives -2 and not -1. One more case should make a keeping call followed by a plain one, to show that the flag is reset. A check with a real pager that the current item goes from 0 to 2 and back would cover the part the viewer notices.

@@ -2,7 +2,8 @@
  * Supplies gift-list fragments to a pager as titled tabs, with two PK team tabs that can be put in
  * front of or taken out of the normal, effect and award tabs. All five fragments are made once up
  * front, and the tabs list holds only the visible ones. Stable item ids and a stored position
- * result let the pager keep or rebuild pages when the PK tabs come and go.
+ * result let the pager keep or rebuild pages when the PK tabs come and go. On request the open
+ * pages are moved to their new positions instead, which keeps the selected tab selected.
  */
 package live.adapter
 
@@ -28,6 +29,12 @@
     private val awardTab = TabEntry(Core.contextStr.getString(R.string.live_gift_prop), GiftListFragment.newInstance(GiftTabType.AWARD.value, giftParams))
     var pkMode = false
     private var lastItemPosition = -1
+
+    /**
+     * Set by every PK tab switch. When true, the pager is told the current index of each open page
+     * and lastItemPosition is not used.
+     */
+    private var followOpenPages = false
 
     init {
         tabs.add(normalTab)
@@ -68,11 +75,17 @@
     }
 
     /**
-     * -1 and -2 are the pager's POSITION_UNCHANGED and POSITION_NONE; the same value is returned
-     * for every page.
+     * -1 and -2 are the pager's POSITION_UNCHANGED and POSITION_NONE. Normally the same value is
+     * returned for every page. When open pages are followed, each page gets the current index of
+     * its tab, or -2 if that tab is no longer visible.
      */
     override fun getItemPosition(obj: Any): Int {
-        return lastItemPosition
+        if (!followOpenPages) {
+            return lastItemPosition
+        }
+        val position = tabs.indexOfFirst { it.fragment === obj }
+        // A failed search gives -1, which the pager would take for an unchanged page.
+        return if (position >= 0) position else -2
     }
 
     override fun getCount(): Int {
@@ -93,8 +106,15 @@
         awardTab.fragment.hideProgress()
     }
 
-    fun removePkTabs() {
-        // Pages are rebuilt (-2) only if PK mode was on, since only then did the tab set change.
+    /**
+     * With keepSelection the selected tab stays selected at its new index. If a PK tab was
+     * selected, the pager falls back to the tab that is now at the same index. Without
+     * keepSelection the pager keeps its index, or takes the last one if fewer tabs remain.
+     */
+    fun removePkTabs(keepSelection: Boolean = false) {
+        followOpenPages = keepSelection
+        // Unless they are followed, pages are rebuilt (-2) only if PK mode was on, since only then
+        // did the tab set change.
         lastItemPosition = if (pkMode) -2 else -1
         pkMode = false
         tabs.remove(pkOwnerTab)
@@ -110,9 +130,14 @@
         awardTab.fragment.showProgress()
     }
 
-    fun addPkTabs() {
-        // Pages are rebuilt only when switching from non-PK mode; the contains check stops the PK
-        // tabs from being added twice.
+    /**
+     * With keepSelection the selected tab stays selected and moves behind the PK tabs. Without it
+     * the pager keeps its index, so a viewer on the first tab ends up on the PK owner tab.
+     */
+    fun addPkTabs(keepSelection: Boolean = false) {
+        followOpenPages = keepSelection
+        // Unless they are followed, pages are rebuilt only when switching from non-PK mode; the
+        // contains check stops the PK tabs from being added twice.
         lastItemPosition = if (pkMode) -1 else -2
         pkMode = true
         if (!tabs.contains(pkOwnerTab)) {
